Reading a key through the wrong typed getter crashes the caller. If a key was written as a boolean and is later read with getString, or was written as a string and read with getBoolean, the underlying preferences throw a ClassCastException. That exception escapes both getters, and getEncryptedString too, which otherwise never throws. Keys written with the other type should be read leniently instead. A boolean or number should read back as its text, and a stored "true" or "false" should read back as a boolean. Anything that cannot be converted should read as the usual default and leave a logged error, not crash.

Every getter in this helper opens the same private preferences file, simple_pref, and asks it for a typed value. getString calls preferences.getString(key, "") and getBoolean calls preferences.getBoolean(key, false). The defaults only apply when the key is missing. When the key exists but holds a value of another type, Android's SharedPreferences casts the stored object and throws a ClassCastException. Nothing here catches it. The exception goes straight to whoever called the helper.

That clashes with how the rest of the helper behaves. The header comment promises that every method does nothing, or returns its default, for a null context or an empty key. The encrypted layer goes further and turns any crypto failure into a logged null. A caller has no reason to expect that a plain read can throw. ZeusCache forwards both getString and getBoolean straight through, so one key written as a boolean and later read as a string crashes a cache lookup. getEncryptedString calls getString first, so the same mismatch escapes from it as well, before its own try/catch around decrypt is even reached.

Take a concrete case. putBoolean(context, "flag", true) runs, and later getString(context, "flag") is called. Today the second call throws ClassCastException from inside preferences.getString. With the change it returns "true". The reverse case works the same way. After putString(context, "flag", "true"), a getBoolean(context, "flag") throws today, and afterwards it returns true.

I want the read to recover where the meaning is unambiguous and fall back to the default where it is not. A boolean or a number has one obvious text form, so getString can hand back String.valueOf of the stored object. A string holding "true" or "false", after trimming and ignoring case, has one obvious boolean meaning, so getBoolean can return it. Anything else stays the default: a string set read through getString, or an encrypted string read through getBoolean. Those cases also leave a logged error through LogUtils.e, in the same shape the file already uses for crypto failures, so the mismatch is not silent.

The simpler option is to catch the exception and always return the default. I considered that and rejected it. It loses data the caller almost certainly meant to read. A flag stored as the string "true" would quietly read as false, which is the opposite of what was written. The conversions I allow are narrow enough that they cannot turn garbage into a plausible value. "yes" or "1" stored as a string still reads as false through getBoolean, with a logged mismatch.

I also considered removing the mismatched entry when it is detected. I decided against it. A getter should not change the stored data, and the value may still be valid for code that reads it with the matching type. The repair path already exists: putString and putBoolean replace whatever the key held, whatever its type. I note that in comments at both put methods so the recovery route is documented where writes happen.

The conversion needs the raw stored object. The only way to get it without knowing its type is preferences.getAll().get(key), which returns a copy of the map. I call it only inside the catch block, so the common path stays a single typed read. There is a small window between the failed typed read and getAll in which another thread may rewrite or remove the key. The helpers therefore also accept the matching type when it shows up: a String in the string helper, a Boolean in the boolean helper. A null, meaning the key has meanwhile been removed, reads as the ordinary missing-key default without a log entry.

Each of the two getters gets a small private helper that takes the preferences, the key and the caught exception. The exception is passed so the logged error carries the original cast failure. The try block in getBoolean keeps the existing "never written reads as false" comment, because that is still true. getString's comment about staying null for a null context or empty key is unchanged and still accurate. The null return only happens outside the new try block.

getEncryptedString needs no code change, but its comment does. After the change, getString can return "true" or "42" for a key that holds a boolean or a number. That text is not cipher text Decryptor produced, so decryption is expected to fail. decrypt then catches the failure, logs it and returns null, which is the same null the caller would want for a key that holds no encrypted string. I extend the existing comment so nobody later mistakes that path for a bug. I also add a sentence to the header comment describing the lenient reads, since the header is where the helper's contract is stated.

The edge cases I need to keep in mind are these. An empty string stored under a key read through getString is not a mismatch and still returns "". A missing key still gives "" and false, unchanged, because the typed call never throws for it. A float such as 1.5f reads through getString as "1.5". A Set<String> stored with another API reads as "" with a logged error. A string with surrounding spaces, such as " TRUE ", reads as true through getBoolean. Everything callers get today for correctly typed keys is unchanged, because the typed read stays first and only its failure takes the new path.

A test should pin down each direction of the conversion. It should cover a boolean read as a string, a long read as a string, "false" and " True " read as booleans, and an unrelated string read as a boolean falling back to false. It should also check that getEncryptedString returns null rather than throwing for a key written with putBoolean. Correctly typed reads and missing keys should be rechecked to confirm they are untouched. Those cases can run against an in-memory SharedPreferences.

Nothing else in the file has to change. The write methods, remove, and the encrypt and decrypt wrappers keep their behaviour. The stored format in simple_pref is untouched, because the lenient reads only interpret values and never write them back.

@@ -3,6 +3,9 @@
  * string layer on top. getEncryptedString and putEncryptedString wrap getString and putString with
  * Decryptor, and turn any crypto failure into a logged null instead of an exception. Every method
  * does nothing, or returns its default, when the context is null or the key is empty.
+ * A key that holds another type than the one asked for is read leniently: a stored boolean or
+ * number reads through getString as its text, a stored "true" or "false" string reads through
+ * getBoolean as that boolean, and anything else reads as the default with a logged error.
  */
 package com.zeus.core.util;
 
@@ -20,7 +23,8 @@
         String value = null;
         if (context != null && !TextUtils.isEmpty(key)) {
             // getString returns "" for a missing key, which the empty check below treats as
-            // absent.
+            // absent. A stored boolean or number comes back as its text, which is not valid
+            // cipher text, so decrypt is expected to fail and the result stays null.
             String encoded = getString(context, key);
             if (!TextUtils.isEmpty(encoded)) {
                 // Yields null when decryption throws.
@@ -62,6 +66,7 @@
     public static void putBoolean(Context context, String key, boolean value) {
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences preferences = context.getSharedPreferences("simple_pref", Context.MODE_PRIVATE);
+            // This replaces the value even when the key held another type before.
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after this sees the new value.
             preferences.edit().putBoolean(key, value).apply();
@@ -83,6 +88,7 @@
     public static void putString(Context context, String key, String value) {
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences preferences = context.getSharedPreferences("simple_pref", Context.MODE_PRIVATE);
+            // This replaces the value even when the key held another type before.
             preferences.edit().putString(key, value).apply();
         }
     }
@@ -91,11 +97,39 @@
         boolean value = false;
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences preferences = context.getSharedPreferences("simple_pref", Context.MODE_PRIVATE);
-            // A key that was never written reads as false.
-            value = preferences.getBoolean(key, false);
+            try {
+                // A key that was never written reads as false.
+                value = preferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The key holds another type, for example after it was written with putString.
+                value = readMismatchedBoolean(preferences, key, e);
+            }
         }
 
         return value;
+    }
+
+    private static boolean readMismatchedBoolean(SharedPreferences preferences, String key, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            // The key was removed between the two reads.
+            return false;
+        }
+        if (stored instanceof Boolean) {
+            // The value changed to a boolean between the two reads.
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        LogUtils.e(TAG, "[getBoolean type mismatch] " + key + " ", e);
+        return false;
     }
 
     public static String getString(Context context, String key) {
@@ -104,10 +138,32 @@
         String value = null;
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences preferences = context.getSharedPreferences("simple_pref", Context.MODE_PRIVATE);
-            value = preferences.getString(key, "");
+            try {
+                value = preferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds another type, for example after it was written with putBoolean.
+                value = readMismatchedString(preferences, key, e);
+            }
         }
 
         return value;
+    }
+
+    private static String readMismatchedString(SharedPreferences preferences, String key, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            // The key was removed between the two reads.
+            return "";
+        }
+        if (stored instanceof String) {
+            // The value changed to a string between the two reads.
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        LogUtils.e(TAG, "[getString type mismatch] " + key + " ", e);
+        return "";
     }
 
     public static void remove(Context context, String key) {
